The device-risk manager wakes its waiting token callbacks in two places: the delayed timeout path in requestToken and the path that runs when the risk SDK returns a token. Each place marks the result ready, stores the token, calls every waiting callback and empties the queue, written out separately. The cached-result lookup also repeats its reporting and return for the primary and secondary result. Any future change to how waiters are released has to be made twice and can drift. I want one shared way to release waiters and a simpler cached-result lookup. Callbacks, events, logs and returned tokens must stay exactly as they are.

Two paths release the callbacks queued by requestToken. The first is the timeout. When no token is available and a stored timestamp gives a non-zero delay, the callback is queued and a delayed task is scheduled. If that task finds the result still not ready, it sets resultReady, resolves a token from the in-memory results, assigns it to the static cachedToken, invokes every queued callback, logs the token and the queue size, clears the queue and reports a state event. The second path is deliverResult. When a non-empty token arrives while callbacks are waiting and the result is not ready, it sets resultReady, assigns cachedToken, invokes every callback, clears the queue, reports and logs. Apart from where the token comes from, the core sequence is the same in both.

That duplication is the real weakness. These few lines decide whether a waiter is ever answered twice, never answered, or left in the queue. If someone later changes the sequence in one path, for example to guard against a callback that throws or to clear the queue before iterating, the other path quietly keeps the old behaviour. I will pull the shared core into one private helper. It marks the result ready, stores the token in the static field, invokes each queued callback, clears the queue and returns how many callbacks were notified.

The helper returns a count because the timeout path logs pendingCallbacks.size() after the loop and before the clear. Once the clear moves into the helper, the caller can no longer read that size afterwards. I take the size after the loop, not before it, so the number matches what the log prints today even if a callback re-enters and queues something during iteration. That re-entrant case is cleared by the same clear() as before, so it behaves no worse than today. One reordering is that the log line now runs just after the clear rather than just before it, and nothing observable sits between the two.

I leave the reporting and logging in the callers on purpose. The two paths report with different elapsed bases (the static startTime in one, the captured startTimestamp in the other). They also log different messages, in a different order relative to the report. Folding those into the helper would mean passing more parameters or changing the event order, which this tidy-up should not do. I also do not route the immediate branch of requestToken through the helper. That branch answers only the callback passed in and never touches the queue. Sending it through the helper would also wake unrelated waiters, which is a behaviour change.

In the timeout path, setting resultReady now happens inside the helper, so it follows resolveCachedResult instead of preceding it. resolveCachedResult reads only primaryResult, secondaryResult and startTime, and reports an event, so it never depends on the flag. Both steps run inside the same posted task, which probably runs on the same thread as deliverResult's posted task. So nothing on that thread can observe the flag between the two steps.

resolveCachedResult has the same kind of repetition on a smaller scale. Its primary and secondary branches differ only in which pair they read. Choosing the pair first (primary if present, otherwise secondary), returning "" when neither exists, then reporting and returning from the chosen pair gives the same result with one reporting call. If only secondaryResult is set, say ("t", 1), both old and new code report true with source 1 and return "t". If both are null, both return "" and report nothing.

For the release path, take two waiting callbacks and token "abc" arriving via deliverResult. Today and afterwards, resultReady becomes true, cachedToken is "abc", both callbacks receive "abc", the queue ends empty, and reportState is called with true and SOURCE_UNKNOWN. Now take the timeout firing with one waiter and no results. resolveCachedResult returns "" and the single callback gets "". The log shows "" and a count of 1, and reportState receives false.

A test should pin down exactly these facts. Each waiting callback fires exactly once with the expected token, in both the timeout path and the delivery path. The queue is empty afterwards, isResultReady returns true, and getCachedToken returns the delivered token. A second delivery after release wakes nobody. resolveCachedResult should be checked with primary set, only secondary set, and neither set. The public surface (dispatchResult, recordInitTime, init, requestToken, getCachedToken, isResultReady) keeps its signatures, so existing calls such as recordInitTime with a settings timestamp or 2000L behave as before.

@@ -44,14 +44,12 @@
     }
 
     private static String resolveCachedResult() {
-        if (primaryResult != null) {
-            EventReporter2.reportState(true, primaryResult.second, SystemClock.elapsedRealtime() - startTime);
-            return primaryResult.first;
-        } else if (secondaryResult != null) {
-            EventReporter2.reportState(true, secondaryResult.second, SystemClock.elapsedRealtime() - startTime);
-            return secondaryResult.first;
+        Pair<String, Integer> result = primaryResult != null ? primaryResult : secondaryResult;
+        if (result == null) {
+            return "";
         }
-        return "";
+        EventReporter2.reportState(true, result.second, SystemClock.elapsedRealtime() - startTime);
+        return result.first;
     }
 
     public static void recordInitTime(long time) {
@@ -144,14 +142,9 @@
             TaskExecutor.postDelayed(() -> {
                 if (!resultReady.get() && pendingCallbacks.size() >= 1) {
                     TaskExecutor.post(() -> {
-                        resultReady.set(true);
                         String tokenForCallback = resolveCachedResult();
-                        DeviceRiskManager.cachedToken = tokenForCallback;
-                        for (ResultCallback cb : pendingCallbacks) {
-                            cb.onResult(tokenForCallback);
-                        }
-                        AdLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + tokenForCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                        pendingCallbacks.clear();
+                        int notified = notifyPendingCallbacks(tokenForCallback);
+                        AdLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + tokenForCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + notified);
 
                         EventReporter2.reportState(!TextUtils.isEmpty(tokenForCallback), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
 
@@ -170,12 +163,7 @@
     private static void deliverResult(final String token, final int source, final long startTimestamp) {
         TaskExecutor.post(() -> {
             if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !resultReady.get()) {
-                resultReady.set(true);
-                cachedToken = token;
-                for (ResultCallback cb : pendingCallbacks) {
-                    cb.onResult(token);
-                }
-                pendingCallbacks.clear();
+                notifyPendingCallbacks(token);
                 EventReporter2.reportState(!TextUtils.isEmpty(token), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTimestamp);
                 AdLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
@@ -188,6 +176,20 @@
         });
     }
 
+    /**
+     * 标记结果就绪，缓存令牌并通知所有等待中的回调，返回被通知的回调数量
+     */
+    private static int notifyPendingCallbacks(String token) {
+        resultReady.set(true);
+        cachedToken = token;
+        for (ResultCallback cb : pendingCallbacks) {
+            cb.onResult(token);
+        }
+        int count = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return count;
+    }
+
     public static boolean isResultReady() {
         return resultReady.get();
     }
